The lock-type correction only recognises device names whose prefix is in exact upper case. A lock that advertises itself as "igk302-x" or "Igm202-A" keeps its wrong deadbolt type, even when its firmware matches the faulty revision exactly. Some callers receive names whose case they do not control, so these devices go uncorrected. Callers should be able to opt in to case-insensitive name matching when they build the resolver. The default must stay case sensitive, and all existing uses must behave exactly as they do now.

Today `resolve` decides whether a device needs correcting in two steps. First it checks the advertised Bluetooth name against one of three prefixes: IGK302 for the lock box rule, and IGM201 or IGM202 for the mortise rule. Then it checks that the `LockBluetoothVersion` reports a deadbolt at protocol 1.0, lock version 0 and DFU revision 0. All three prefix checks go through `StringsKt.startsWith` with the `ignoreCase` argument hard-wired to `false`. The comment above the first rule says so: "igk302-x" falls through while "IGK302-x" is corrected.

That hard-wired `false` is the gap. The firmware fingerprint is what really identifies the faulty devices; the name prefix only narrows which correction applies. A name reported in another case is the same model, but the resolver treats it as unknown and returns the args untouched. Nothing else in the class lets a caller relax this. The only way around it today is to upper-case the name before building `LockTypeArgs`. That would also change the name carried in the returned args, which the caller probably does not want.

I want a switch chosen when the resolver is constructed, not a per-call argument. `resolve` takes only `LockTypeArgs`, and adding a parameter there, or a field to `LockTypeArgs`, would change the shape of the value type that callers build and compare. Putting the choice on the resolver keeps `LockTypeArgs` and the `resolve(LockTypeArgs)` signature untouched. Today the class has only the implicit no-argument constructor, and code such as `new LockTypeResolver()` must keep working with the same case-sensitive behaviour. So I write an explicit no-argument constructor that delegates to a new `LockTypeResolver(boolean ignoreNameCase)`, passing `false`. A small getter reports which mode a resolver is in. A final field holds the flag, so a resolver's behaviour cannot drift after it is built.

I also considered making the rule table case-insensitive unconditionally. That is simpler, but it changes results for existing callers: a lowercase name that is returned unchanged today would suddenly come back as a new object with a different lock-type code. Tests probably rely on the identity shortcut, and callers probably compare with `assertSame` or `==` to detect "no correction". An opt-in keeps all of that stable.

The actual matching needs only the three `startsWith` calls to pass `ignoreNameCase` instead of `false`. `StringsKt.startsWith(String, String, boolean)` is already used in exactly this form, so no new dependency or import is needed. The firmware clauses, the shared toggle check through `isEnabled()`, and the `copy$default` rebuild with mask 123 and the outer copy with mask 2 stay as they are. When a rule matches, the returned args still keep the original device name as advertised; only the lock-type code changes. That matters for the case-insensitive path: "igk302-x" stays "igk302-x" in the output and is not normalised.

Two examples show the effect. Take the name "igk302-x" with a deadbolt code at protocol 1.0, lock version 0 and DFU revision 0. Under the present lines the IGK302 clause fails on case, both IGM clauses fail on prefix, and `resolve` returns the very same args instance. With the new lines and `new LockTypeResolver()`, that result is unchanged. With `new LockTypeResolver(true)`, the IGK302 clause matches, `realLockType` becomes `LOCK_BOX`, and the result is new args whose version carries the lock box code and whose name is still "igk302-x". The second example is "IGP105x". It matches none of the prefixes in any case, so it comes back as the same instance under both constructors.

There are a few edge cases. Ignoring case does not loosen anything else. "Igm201-A" at DFU revision 1 is still not corrected, because the firmware clauses are unchanged. The shared toggle still wins: if `isEnabled()` is false, even a case-insensitive resolver returns the input untouched. Names in other scripts are handled by the standard Kotlin region matching that `startsWith` already uses. The prefixes here are plain ASCII letters and digits, so I expect no surprises there.

Three comments now need care. The comment above the first rule states flatly that the prefix is case sensitive and that "igk302-x" falls through; that stays true only for the default, so I reword it to tie case sensitivity to the constructor choice. The file header describes the rules and should mention that name prefixes are compared case sensitively unless the resolver is built to ignore case. The class Javadoc gains a short line about the option. The comment on the IGM branch stays accurate, since the two clauses still differ only in the name prefix.

A test should pin four things. The default resolver still returns the identical instance for a lowercase IGK302 name. A resolver built with `true` corrects "igk302-x" to a lock box code and "Igm202-A" to a mortise code. The corrected args keep the name exactly as given. A non-matching name such as "IGP105x" is returned as the same instance by both resolvers. A further case with the toggle off and case ignoring on would confirm that the toggle still short-circuits before any name comparison.

@@ -2,7 +2,8 @@
  * Corrects the lock-type code inside a LockBluetoothVersion for a few device-name and firmware
  * combinations. An IGK302 name reporting a deadbolt becomes a lock box, and an IGM201 or IGM202
  * name reporting a deadbolt becomes a mortise, each only at protocol 1.0 with lock version 0 and
- * DFU revision 0. resolve hands back the very same args when the shared toggle is off or no rule
+ * DFU revision 0. Name prefixes are compared case sensitively unless the resolver is built to
+ * ignore name case. resolve hands back the very same args when the shared toggle is off or no rule
  * matches; otherwise it builds new args that differ only in that code. LockTypeArgs is an
  * immutable pair whose static copy uses a bit mask to pick the fields kept from its source.
  */
@@ -19,8 +20,28 @@
 
 /**
  * Corrects the lock type reported by certain devices that advertise themselves as deadbolts.
+ * Device-name prefixes may optionally be matched without regard to case.
  * */
 public final class LockTypeResolver implements Toggled {
+    private final boolean ignoreNameCase;
+
+    /**
+     * Matches device-name prefixes case sensitively, so "igk302-x" is left alone.
+     */
+    public LockTypeResolver() { this(false); }
+
+    /**
+     * @param ignoreNameCase when true, device-name prefixes such as IGK302 also match names
+     *                       advertised in lower or mixed case, for example "igk302-x". The
+     *                       firmware checks are unaffected and the name is returned unchanged.
+     */
+    public LockTypeResolver(boolean ignoreNameCase) { this.ignoreNameCase = ignoreNameCase; }
+
+    /**
+     * Reports whether device-name prefixes are compared without regard to case.
+     */
+    public boolean isIgnoringNameCase() { return ignoreNameCase; }
+
     public LockTypeArgs resolve(LockTypeArgs args) throws co.bratezo.ble.error.Exception.DecodingException {
         Intrinsics.checkParameterIsNotNull(args, "args");
 
@@ -32,10 +53,12 @@
         LockBluetoothVersion lockBluetoothVersion = args.getLockBluetoothVersion();
 
         LockType realLockType;
-        // startsWith is called with ignoreCase false, so the prefix is case sensitive. "IGK302-x"
-        // with a deadbolt code at protocol 1.0, lock version 0 and DFU revision 0 becomes
-        // LOCK_BOX, while "igk302-x", or the same name at DFU revision 1, falls through.
-        if (StringsKt.startsWith(bluetoothDeviceName, "IGK302", false)
+        // startsWith is called with ignoreCase set to ignoreNameCase, which is false for the
+        // no-argument constructor, so the prefix is case sensitive by default. "IGK302-x" with a
+        // deadbolt code at protocol 1.0, lock version 0 and DFU revision 0 becomes LOCK_BOX,
+        // while "igk302-x" falls through unless the resolver ignores name case; the same name at
+        // DFU revision 1 falls through either way.
+        if (StringsKt.startsWith(bluetoothDeviceName, "IGK302", ignoreNameCase)
                 && LockTypeKt.toLockType(lockBluetoothVersion.getLockType()) == LockType.DEADBOLT
                 && lockBluetoothVersion.getProtocolMajorVersion() == 1
                 && lockBluetoothVersion.getProtocolMinorVersion() == 0
@@ -43,14 +66,14 @@
                 && lockBluetoothVersion.getDfuRevisionNumber() == 0) {
             realLockType = LockType.LOCK_BOX;
         } else if (
-                (StringsKt.startsWith(bluetoothDeviceName, "IGM201", false)
+                (StringsKt.startsWith(bluetoothDeviceName, "IGM201", ignoreNameCase)
                         && LockTypeKt.toLockType(lockBluetoothVersion.getLockType()) == LockType.DEADBOLT
                         && lockBluetoothVersion.getProtocolMajorVersion() == 1
                         && lockBluetoothVersion.getProtocolMinorVersion() == 0
                         && lockBluetoothVersion.getLockVersion() == 0
                         && lockBluetoothVersion.getDfuRevisionNumber() == 0) ||
 
-                        (StringsKt.startsWith(bluetoothDeviceName, "IGM202", false)
+                        (StringsKt.startsWith(bluetoothDeviceName, "IGM202", ignoreNameCase)
                                 && LockTypeKt.toLockType(lockBluetoothVersion.getLockType()) == LockType.DEADBOLT
                                 && lockBluetoothVersion.getProtocolMajorVersion() == 1
                                 && lockBluetoothVersion.getProtocolMinorVersion() == 0
